The withdraw dialog shows the user's balance, cheque count and remaining withdrawals, but nothing in it tells the user which of them is too low. A balance below the requested amount looks the same as a sufficient one, and an exhausted limit is drawn in the same white as a fresh one. If more withdrawals are recorded than the maximum allows, the remaining count even goes negative. Make every unmet requirement stand out in red, dim the withdraw button while any is unmet, and never show a remaining count below zero. What happens on a tap must stay the same.

The dialog already has all the numbers a user needs to judge a withdrawal. For "hook_rp" and "hook_coin" it puts the user's balance in hintText and the requested amount in footerText. It puts the user's checkNum in tipText, and it writes the remaining count over the maximum in balanceText. What it does not do is relate these numbers to each other on screen, so the user has to compare them by eye.

The cause is that the comparisons are either missing or kept out of the view. The balance is stored in afterVipRp.element but is never compared with amount here. The cheque comparison does exist as enableWithdraw, yet it is computed after tipText has been filled and is only handed on to the click listener. The remaining count always gets a white span, whether it is 7 or 0.

There is also a plain display fault in the remaining count. It is max minus current with no lower bound, so a current above max produces a negative number. With max "10" and current "12" the text is "-2/10", and the white span covers the two characters of "-2". That tells the user nothing useful, and a red mark on a negative count would only make it look stranger. I therefore stop the count at 0 as part of the same work.

I want three conditions, each computed once and then used both for its own text and for the button. balanceShort compares the balance with the requested amount, enableWithdraw keeps its present meaning, and limitReached says that a positive maximum has been used up. The matching text turns red when its condition is unmet, and the image view that carries the listener is dimmed when any of the three is unmet.

I considered folding the two new conditions into enableWithdraw, since that flag already goes to the listener. I decide against it because the flag currently means only that there are enough cheques, and the listener probably chooses its response on that meaning. Widening it could give a user with enough cheques but too small a balance a message about cheques. For the same reason I do not disable the image view: a tap should still reach the listener and produce whatever explanation it gives today.

The balance comparison has to work in both branches. In each of them I move the assignment of afterVipRp.element ahead of the hintText assignment, so that the balance is known when the text is built. The value stored is computed by the same expression as before, so the listener receives the same number. For the requested amount I convert amount through a string template and toDoubleOrNull, which does not depend on its declared type. Text that is not a plain number becomes 0.0, and a non-negative balance is then never marked. I prefer a missing mark to a false one.

When type matches neither branch, no balance text is set and afterVipRp.element stays at 0.0. Comparing that 0.0 with the amount would dim the button on the strength of a balance that was never read. balanceShort therefore starts as false and is assigned only inside the two branches. The cheque and limit conditions still apply to such data, because their texts are filled regardless of type.

The order of the cheque code has to change too. enableWithdraw is now needed when tipText is written, so its declaration moves up to just before that line, together with its comment, and the expression itself is the same. If the user is null, tipText falls back to "0" as it does now, and that "0" is red only when cheque asks for more than the parsed checkNum gives.

The limit needs one distinction. A maximum that does not parse to a positive integer means balanceText is hidden, so there is no limit that can run out. After clamping, the remaining count can be 0 in that case as well, and testing only for 0 would dim the button for every withdrawal without a limit. limitReached therefore also requires the maximum to be above 0.

As an example, take "hook_rp" with a balance of "8.5", an amount of "10", checkNum "2", cheque "3", max "10" and current "10". Under the present lines the balance and the "2" appear in their ordinary color, the limit reads "0/10" with a white "0", and the button looks ready although enableWithdraw is false. Under the new lines 8.5 is less than 10.0, so the balance turns red. The "2" and the "0" turn red as well, and the image view gets an alpha of 0.5. enableWithdraw is still false, so the listener is given the same answer.

A second example covers the boundary and the clamp. Take "hook_coin" with a balance and an amount both equal to "5000", checkNum "5", cheque "3", max "10" and current "12". The comparison is a strict less-than, so an exactly sufficient balance is not marked, and 5 against 3 leaves the cheque count unmarked too. The limit now reads "0/10" instead of "-2/10", with a red span from 0 to 1, and the button is dimmed for that reason alone. With current "3" the text stays "7/10" with a white "7", and the button keeps its full opacity.

The colored text is built in one small helper that colors the start of a string up to a given position. The limit uses it for the digits before the slash, and a second helper uses it to color a whole text when a requirement is unmet. That second helper returns the text as it is when the requirement is met, or when the text is null or empty, so no zero-length span is ever set. I use Color.RED as a named constant next to the dimmed alpha. If the design calls for a softer shade, there is one place to change it, and contrast against the dialog's background should still be checked on a device.

Tests should pin down the equal balance, a balance just below the amount, a type that matches neither branch, and an amount that does not parse. They should also cover current equal to max, current above max, and a maximum of "0", which must not dim anything. For each case I would check the span color and range and the image view's alpha, and confirm that the listener still gets the unchanged cheque result. TokenActivity builds this item from itself, the data item and the account, and that constructor call needs no change.

@@ -6,6 +6,10 @@
  * the user's balance as a double in afterVipRp for the listener. A click callback either dismisses
  * the dialog on an empty string or passes the string to u100b_2.㪈 along with the dialog. If data
  * is null, the view is returned with only its id set.
+ *
+ * A balance, cheque count or remaining count that is too low for the withdrawal is shown in
+ * UNMET_COLOR, and the image view is dimmed when any of them is. These marks are visual only: the
+ * listener is attached either way and its enable flag still covers the cheques alone.
  */
 package moon.motivate.util
 
@@ -51,24 +55,34 @@
             // A mutable double box handed to the listener; it stays 0.0 when type matches neither
             // branch.
             val afterVipRp = Ref.DoubleRef()
+            // The requested amount as a number. Text that is not a plain number counts as 0.0, so
+            // the balance is not marked on a guess.
+            val needed = "$amount".toDoubleOrNull() ?: 0.0
+            // Stays false when type matches neither branch, because no balance is read then.
+            var balanceShort = false
             when (type) {
                 "hook_rp" -> {
                     view.binding.firstView.text = view.amountUnit
                     view.binding.secondView.text = view.amountUnit
-                    view.binding.hintText.text =
-                        TimerRewardManager.instance.formatTwoDecimals(user?.rp)
+                    afterVipRp.element = TimerRewardManager.parseDoubleOrZero(user?.rp)
+                    balanceShort = afterVipRp.element < needed
+                    view.binding.hintText.text = markUnmet(
+                        TimerRewardManager.instance.formatTwoDecimals(user?.rp),
+                        balanceShort
+                    )
                     view.binding.footerText.text =
                         TimerRewardManager.formatDecimal(2, amount)
-                    afterVipRp.element = TimerRewardManager.parseDoubleOrZero(user?.rp)
                 }
 
                 "hook_coin" -> {
                     view.binding.firstView.text = "G"
                     view.binding.secondView.text = "G"
-                    view.binding.hintText.text = MoneyFormatter.format(user?.amount)
-                    view.binding.footerText.text = MoneyFormatter.format(amount)
                     // Multiplying by 1.0 turns the Long balance into the Double the box holds.
                     afterVipRp.element = 1.0 * ParseUtils.toLong(user?.amount)
+                    balanceShort = afterVipRp.element < needed
+                    view.binding.hintText.text =
+                        markUnmet(MoneyFormatter.format(user?.amount), balanceShort)
+                    view.binding.footerText.text = MoneyFormatter.format(amount)
                 }
             }
             view.binding.amountText.text = price
@@ -79,29 +93,29 @@
             } else {
                 view.binding.buttonText.visibility = View.GONE
             }
-            view.binding.tipText.text = user?.checkNum ?: "0"
-            if (ParseUtils.toInt(extend?.max) > 0) {
+            // Withdrawal is enabled when the user's checkNum is at least cheque, e.g. checkNum "5"
+            // against cheque "3" gives true.
+            val enableWithdraw =
+                ParseUtils.toInt(user?.checkNum) >= ParseUtils.toInt(cheque)
+            view.binding.tipText.text = markUnmet(user?.checkNum ?: "0", !enableWithdraw)
+            val limit = ParseUtils.toInt(extend?.max)
+            // current may exceed max, so the remaining count stops at 0.
+            val remaining = (limit - ParseUtils.toInt(extend?.current)).coerceAtLeast(0)
+            // Only a positive max is a limit that can run out.
+            val limitReached = limit > 0 && remaining == 0
+            if (limit > 0) {
                 view.binding.balanceText.visibility = View.VISIBLE
-                // Shows remaining over maximum; with max "10" and current "3", num is 7, the text
-                // is "7/10" and the white span covers just "7" (0 to 1).
-                val num = ParseUtils.toInt(extend?.max) - ParseUtils.toInt(extend?.current)
-                val str = "$num/${extend?.max}"
-                val spanString = SpannableStringBuilder(str)
-                spanString.setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    0,
-                    num.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                // Shows remaining over maximum; with max "10" and current "3", the text is "7/10"
+                // and the white span covers just "7" (0 to 1). A remaining 0 is not white but red.
+                view.binding.balanceText.text = colorStart(
+                    "$remaining/${extend?.max}",
+                    remaining.toString().length,
+                    if (limitReached) UNMET_COLOR else Color.WHITE
                 )
-                view.binding.balanceText.text = spanString
             } else {
                 view.binding.balanceText.visibility = View.GONE
             }
             view.binding.descriptionText.text = "${extend?.fee} HOOK"
-            // Withdrawal is enabled when the user's checkNum is at least cheque, e.g. checkNum "5"
-            // against cheque "3" gives true.
-            val enableWithdraw =
-                ParseUtils.toInt(user?.checkNum) >= ParseUtils.toInt(cheque)
             view.binding.titleText.text = account
             view.binding.subtitleText.text = UserStore.getEmail()
 
@@ -119,8 +133,33 @@
                     user
                 )
             )
+            // Dimmed but still clickable, so a tap reaches the listener as usual.
+            if (balanceShort || !enableWithdraw || limitReached) {
+                view.binding.imageView.alpha = DIMMED_ALPHA
+            }
         }
         view.id = id
         return view
     }
+
+    // Colors text from its start up to end; the rest keeps the color of its view.
+    private fun colorStart(text: CharSequence, end: Int, color: Int): CharSequence {
+        val spanString = SpannableStringBuilder(text)
+        spanString.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanString
+    }
+
+    // Colors the whole text when the requirement it stands for is not met.
+    private fun markUnmet(text: CharSequence?, unmet: Boolean): CharSequence? =
+        if (unmet && !text.isNullOrEmpty()) colorStart(text, text.length, UNMET_COLOR) else text
+
+    private companion object {
+        const val UNMET_COLOR = Color.RED
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
